The cargo-source filter carries the page number and page size along with the search criteria, but nothing ties them together. Changing the ship type, a date range, an area or the sort order keeps whatever pageNo was in use, and so does clearing criteria. A new search can therefore start on a later page and silently skip results. Callers also have to do their own string arithmetic to load the next page. The filter should own its paging: any real change to the search should go back to the first page, and loading more results should be simple and safe.

Today the filter keeps `pageNo` and `pageSize` as plain strings. The constructor sets them to "1" and "10", and `toParamMap` always puts them, together with `flag`, into the form parameters. Every criterion setter just assigns its field. `setPageNo` and `setPageSize` are assigned the same way, and nothing else in the class ever touches `pageNo` again. The paging state and the criteria live side by side, but they ignore each other.

That causes a real problem. Say a user has scrolled to page 3, so `pageNo` is "3", and then picks a new sort order. `setAppSort` stores the code, and the next `toParamMap` sends `appSort` with `pageNo` "3". The server answers with the third page of a brand new result set, and the first two pages of that search are never shown. The clearing methods behave the same way. `clearUnloadArea` says in its own comment that it leaves the paging unchanged. `clearAll` says it keeps `pageNo`, so a filter cleared while on page 5 asks for page 5 of the unfiltered list. The home screen, as I understand the program, calls `clearUnloadArea` and then `setAppSort`. The filter screen calls `clearAll`. Both are exactly the moments where a stale page number hurts.

The second gap is advancing pages. Because `pageNo` is a string, any load-more logic elsewhere has to parse it, add one and format it again. Each caller would also have to decide what to do with a null or malformed value. That belongs with the field, not scattered across screens.

I will fix this inside the class rather than asking every caller to reset the page by hand. The class already knows when a criterion changes, because every change goes through its own setters and clear methods. Putting the reset there means no caller can forget it. Each criterion setter first compares the old value with the new one through a small private helper, and moves back to the first page only when the value really differs. Setting the same sort code again, or re-applying an unchanged filter from the filter screen, keeps the page. That matters if a screen writes every field back on confirm.

The comparison treats null and "" as equal. `toParamMap` drops empty optional criteria with `TextUtils.isEmpty`, and the area getters turn null into "". Going from null to "" therefore changes nothing the server sees, and it should not throw the user back to page one. Any other difference, including between two non-empty values, resets the page. The province counts as a criterion too, even though `toParamMap` only sends it together with a city or county. Changing it is still a change of the user's selection, and the simpler rule is easier to trust than one that mirrors the parameter logic.

`setPageSize` gets its own rule. A different page size shifts every page boundary, so page 3 of size 10 and page 3 of size 20 cover different rows. When the size actually changes, the page goes back to the first one. `setPageNo` stays a plain assignment, because it is the one setter whose job is to move the page.

The clear methods follow the same idea. `clearUnloadArea` and `clearLoadArea` run each of their three fields through the helper before nulling them. Clearing an area that was set resets the page, and clearing an empty area does not. `clearAll` now always moves to the first page, since it begins a fresh search by definition. It still keeps `pageSize` and `flag`, and a following `toParamMap` sends only those three keys, with `pageNo` at "1". Both comments that describe the old behaviour get rewritten, along with the header comment of the class.

For advancing, I am adding numeric views of the paging fields and a few operations on them. `getPageNoValue` and `getPageSizeValue` parse the strings. They fall back to the first page and the default size when a value is null, empty, not a number, or not positive. `nextPage` stores the page after the current one, and `resetPage` stores the first page. `isFirstPage` lets a screen tell a refresh from a load-more. `hasMorePages(loadedCount)` answers whether another page may follow: a page that came back with at least `pageSize` items may have a successor, and a shorter one was the last. The string getters and setters stay as they are, so existing callers and the Gson output of `toJson2` see the same fields.

The defaults become two private int constants, and the constructor formats them with `String.valueOf`. A fresh filter still holds `pageNo` "1" and `pageSize` "10", and the numeric fallbacks cannot drift away from the constructor's values. The constants are static, so Gson leaves them out of `toJson2`, and Java serialization ignores them.

I considered resetting the page inside `toParamMap` whenever the criteria differ from the last request. That would mean remembering a snapshot of the previous parameters, and it would make a method that only builds a map change state. I also considered an explicit "search changed" call for the screens. That is exactly the step callers would forget, which is the bug I am trying to remove.

Some examples. Start with `pageNo` "3" and call `setAppSort` with a different code. Today `toParamMap` returns `pageNo` "3"; afterwards it returns "1". With `shipType` null, `setShipType("")` leaves `pageNo` "3" both now and afterwards. With `pageNo` "3", `nextPage` gives "4". If someone stored "abc" through `setPageNo`, `getPageNoValue` reads it as 1 and `nextPage` gives "2". With `pageSize` "10", `hasMorePages(10)` is true and `hasMorePages(7)` is false.

One ordering consequence needs care. A caller that sets `pageNo` first and then changes a criterion loses that page number. Load-more code probably only advances the page without touching criteria, so this should not bite, but the screens that build the filter should still be checked for it. The validation-free `setPageNo` also means a caller can still store nonsense. The numeric methods tolerate that rather than throw. The `toParamMap` comment about the three unconditional keys stays true, because the keys and the null behaviour there do not change.

Tests should pin the following. A changed criterion resets `pageNo` to "1" for every criterion setter, and an unchanged or null-to-"" update keeps the page. `setPageSize` resets only on a real change. Both area clears reset only when something was set. `clearAll` yields exactly `flag`, `pageSize` and `pageNo` "1". `nextPage` increments from valid, null and malformed values. `hasMorePages` treats a full page as possibly having a successor and a short one as the end.

@@ -5,6 +5,9 @@
  * non-empty. A load or unload area is sent as a province, city and county triple, but only when
  * its city or county is set. getLoadArea and getUnloadArea pick one label per area, and the area
  * getters turn null into "".
+ * The filter also owns the paging of the search: a real change of any criterion or of the page
+ * size, and clearing criteria that were set, move pageNo back to the first page, while nextPage
+ * advances it for loading more results of the same search.
  */
 package com.tordaro.shipmerchant.module.seaway.entity;
 
@@ -42,29 +45,39 @@
      */
     private String isPublic; // 货源范围
     private String appSort; // 排序
+
+    /**
+     * First page number and default page size. They are static, so neither Gson nor serialization
+     * stores them with the filter.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Only paging and flag get defaults, so a fresh filter yields exactly three parameters.
      */
     public GoodsFilter() {
-        this.pageNo = "1";
-        this.pageSize = "10";
+        this.pageNo = String.valueOf(FIRST_PAGE);
+        this.pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
         this.flag = "5";
-
-
     }
     public void setLoadCounty(String loadCounty) {
+        onCriterionChanged(this.loadCounty, loadCounty);
         this.loadCounty = loadCounty;
     }
 
     public void setLoadDateEnd(String loadDateEnd) {
+        onCriterionChanged(this.loadDateEnd, loadDateEnd);
         this.loadDateEnd = loadDateEnd;
     }
 
     public void setLoadDateStart(String loadDateStart) {
+        onCriterionChanged(this.loadDateStart, loadDateStart);
         this.loadDateStart = loadDateStart;
     }
 
     public void setLoadProvince(String loadProvince) {
+        onCriterionChanged(this.loadProvince, loadProvince);
         this.loadProvince = loadProvince;
     }
 
@@ -72,27 +85,39 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * A new page size shifts every page boundary, so the search starts again from the first page
+     * when the size actually changes.
+     */
     public void setPageSize(String pageSize) {
+        if (!Objects.equals(this.pageSize, pageSize)) {
+            resetPage();
+        }
         this.pageSize = pageSize;
     }
 
     public void setShipType(String shipType) {
+        onCriterionChanged(this.shipType, shipType);
         this.shipType = shipType;
     }
 
     public void setSourceType(String sourceType) {
+        onCriterionChanged(this.sourceType, sourceType);
         this.sourceType = sourceType;
     }
 
     public void setUnloadCity(String unloadCity) {
+        onCriterionChanged(this.unloadCity, unloadCity);
         this.unloadCity = unloadCity;
     }
 
     public void setUnloadCounty(String unloadCounty) {
+        onCriterionChanged(this.unloadCounty, unloadCounty);
         this.unloadCounty = unloadCounty;
     }
 
     public void setUnloadProvince(String unloadProvince) {
+        onCriterionChanged(this.unloadProvince, unloadProvince);
         this.unloadProvince = unloadProvince;
     }
     
@@ -155,14 +180,24 @@
         return params;
     }
     /**
-     * Clears only the unload area and leaves every other criterion and the paging unchanged.
+     * Clears only the unload area and leaves every other criterion unchanged. The search goes back
+     * to the first page when any part of the unload area was set.
      */
     public void clearUnloadArea() {
+        onCriterionChanged(unloadProvince, null);
+        onCriterionChanged(unloadCity, null);
+        onCriterionChanged(unloadCounty, null);
         unloadProvince = null;
         unloadCity = null;
         unloadCounty = null;
     }
+    /**
+     * Same as clearUnloadArea, applied to the load area.
+     */
     public void clearLoadArea() {
+        onCriterionChanged(loadProvince, null);
+        onCriterionChanged(loadCity, null);
+        onCriterionChanged(loadCounty, null);
         loadProvince = null;
         loadCity = null;
         loadCounty = null;
@@ -239,6 +274,60 @@
         return pageSize;
     }
 
+    /**
+     * The current page as a number. A pageNo that is empty, not a whole number or not positive
+     * counts as the first page.
+     */
+    public int getPageNoValue() {
+        return parsePositive(pageNo, FIRST_PAGE);
+    }
+
+    /**
+     * The page size as a number. A pageSize that is empty, not a whole number or not positive
+     * counts as the default size.
+     */
+    public int getPageSizeValue() {
+        return parsePositive(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    public boolean isFirstPage() {
+        return getPageNoValue() == FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the page after the current one, for loading more results of the same search.
+     */
+    public void nextPage() {
+        pageNo = String.valueOf(getPageNoValue() + 1);
+    }
+
+    /**
+     * Moves back to the first page, for refreshing the same search or starting a new one.
+     */
+    public void resetPage() {
+        pageNo = String.valueOf(FIRST_PAGE);
+    }
+
+    /**
+     * Whether another page may follow, given how many results the current page returned. A page
+     * that came back full may have a successor; a shorter one was the last.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return loadedCount >= getPageSizeValue();
+    }
+
+    private static int parsePositive(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getShipType() {
         return shipType;
     }
@@ -284,10 +373,11 @@
     }
 
     /**
-     * Resets all criteria but keeps pageNo, pageSize and flag, so a following toParamMap sends
-     * only those three.
+     * Resets all criteria and moves back to the first page, but keeps pageSize and flag, so a
+     * following toParamMap sends only those two and pageNo "1".
      */
     public void clearAll() {
+        resetPage();
         shipType = null;
         sourceType = null;
         loadDateStart = null;
@@ -305,22 +395,41 @@
     }
 
     public void setAppSort(String appSort) {
+        onCriterionChanged(this.appSort, appSort);
         this.appSort = appSort;
     }
 
     public void setCreateTimeEnd(String createTimeEnd) {
+        onCriterionChanged(this.createTimeEnd, createTimeEnd);
         this.createTimeEnd = createTimeEnd;
     }
 
     public void setCreateTimeStart(String createTimeStart) {
+        onCriterionChanged(this.createTimeStart, createTimeStart);
         this.createTimeStart = createTimeStart;
     }
 
     public void setIsPublic(String isPublic) {
+        onCriterionChanged(this.isPublic, isPublic);
         this.isPublic = isPublic;
     }
 
     public void setLoadCity(String loadCity) {
+        onCriterionChanged(this.loadCity, loadCity);
         this.loadCity = loadCity;
     }
+
+    /**
+     * Moves back to the first page when a criterion really changes. Null and "" count as the same
+     * value because toParamMap and the area getters treat them alike, so setting an unset criterion
+     * to "" keeps the current page.
+     */
+    private void onCriterionChanged(String oldValue, String newValue) {
+        if (TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue)) {
+            return;
+        }
+        if (!Objects.equals(oldValue, newValue)) {
+            resetPage();
+        }
+    }
 }
